The foreground drawable never learns whether the layout can actually be seen. Hiding the view or an ancestor, the window going invisible, or the view being detached all leave the drawable marked visible. An animated foreground, such as a frame animation, therefore goes on asking for frames while nothing shows it. A foreground that is replaced also stays marked visible after it has been dropped. The drawable's visibility should follow the view's real on-screen state at every one of these moments, as the platform's own foreground handling does, so hidden foregrounds stop animating and resume when shown again.

The layout keeps its own foreground drawable and forwards several view events to it. drawableStateChanged copies the drawable state, drawableHotspotChanged moves the hotspot and jumpDrawablesToCurrentState skips transitions. setForeground installs the drawable as a callback target. None of these paths ever calls setVisible on the drawable, so the drawable's visible flag stays at whatever it was when it arrived, which for a fresh drawable is true.

That flag matters more than it looks. Drawables use setVisible as their signal to start or stop work. An AnimationDrawable told it is invisible unschedules its next frame, and when it becomes visible again it resumes. Animated vector and similar drawables behave the same way. Because this class overrides setForeground and never hands the drawable to the platform's own foreground machinery, the platform's visibility handling never reaches it. The view itself is the only thing that can keep the flag honest.

Take a concrete case. A frame-animation foreground is set while the view is shown, and then setVisibility(GONE) is called. Under the present lines nothing touches the drawable. isVisible() still returns true and the animation keeps scheduling frames through this view's callback, although draw is never called and nobody sees it. The same happens when an ancestor is hidden, when the activity window goes to the background, or when the view is detached. A second case is setForeground(B) while A is running. A loses its callback and its scheduled runnables are cancelled by unscheduleDrawable, but A itself is still marked visible. If A is shared or reused elsewhere, it carries a wrong state.

The fix is to compute one answer to whether the foreground can be seen, and push it to the drawable at every moment that answer can change. The answer is that the window is visible and the view and all its ancestors are visible, which is getWindowVisibility() == VISIBLE && isShown(). When the view is not attached, getWindowVisibility reports GONE, so a detached view naturally yields false. I put this in a small helper, plus a second helper that applies it to the current foreground if there is one. The event overrides then stay one-liners.

The moments that matter are five. The first is when a drawable is installed in setForeground. The second is when the view is attached. The third is when the visibility of this view or an ancestor changes, which onVisibilityChanged reports for both. The fourth is when the window's visibility changes, which onWindowVisibilityChanged reports. The fifth is when the view is detached. I use these callbacks rather than onVisibilityAggregated because that one only exists on newer platforms. getLayoutDirectionCompat already guards against missing platform methods, so the class probably has to run on older releases too. The callbacks I use are present on every release the rest of the file relies on.

Detach needs its own handling. During onDetachedFromWindow the attach info is probably still in place, so getWindowVisibility may still report VISIBLE and isShown may still be true. Computing the answer there could keep the drawable visible. I therefore set the drawable invisible explicitly on detach, after letting the superclass run. On attach I call the shared helper after super. onWindowVisibilityChanged is probably also dispatched during attach, so the answer gets refreshed again once the window state is known.

In setForeground, the outgoing drawable is set invisible before its callback is cleared. That way any unscheduleSelf it does inside setVisible still reaches this view, and the following unscheduleDrawable then removes anything left. The incoming drawable gets setVisible(isForegroundShown(), false) right after its callback is set, next to the existing state copy. It then starts in the correct state instead of waiting for the next visibility event. I pass false for restart everywhere, so a drawable that is already in the requested state is left alone and an animation that merely resumes is not rewound.

One edge case is the superclass constructor. The platform may read android:visibility, or on newer targets android:foreground, while View is still constructing. It then calls setForeground or onVisibilityChanged before this class's own fields are set up. In setForeground the helper only calls getWindowVisibility and isShown, which are safe at that point because there is no attach info and no parent yet, so the result is simply false. The visibility helper reads the foreground field and does nothing when it is null. It therefore tolerates being called from the superclass constructor before a foreground exists.

I widen the new overrides to public to match the existing onLayout and onSizeChanged overrides, which are also declared public. Widening an override's access is legal and cannot break anything that calls these methods today. The fields, setForeground's signature and every other existing result stay as they are. The only behaviour a caller can notice is that the drawable's isVisible() now tracks the view, and that animated foregrounds pause while hidden.

The class header comment lists which view events are forwarded to the drawable, and it would be incomplete without the visibility handling. I extend it to mention that attach, detach and visibility changes keep the drawable's visibility in step. I also add a note to the foreground field's comment, since that is where a reader looks to learn what the view does with the drawable.

Replaying the first example under the new lines gives a different result. setVisibility(GONE) triggers onVisibilityChanged(this, GONE), and isShown() is now false, so the drawable receives setVisible(false, false). An AnimationDrawable unschedules its pending frame and isVisible() returns false. setVisibility(VISIBLE) while the window is visible gives setVisible(true, false), and the animation continues from where it was. In the replacement example, A is now setVisible(false, false) before its callback is dropped. B starts visible if the view is on screen and invisible otherwise.

A test should pin down the following with a frame-animation foreground. isVisible() is true after setForeground on an attached, shown view. It becomes false after setVisibility(INVISIBLE) on the view and also after hiding a parent. It returns to true when shown again. It is false after the view is removed from its parent. A replaced drawable reports false, and a drawable set on a detached view starts out false.

@@ -5,7 +5,9 @@
  * foreground, so the foreground always covers them. Layout and size changes only raise
  * foregroundBoundsChanged, and the next drawForeground turns that flag into new drawable bounds.
  * setForeground registers this view as the drawable's callback, and the state, hotspot, verify and
- * transparent-region overrides forward view events to that drawable.
+ * transparent-region overrides forward view events to that drawable. Attach, detach, view
+ * visibility and window visibility changes keep the drawable's own visibility in step with whether
+ * this view can be seen, so an animated foreground stops while hidden and resumes when shown.
  */
 package com.bilibili.basecomponent.view;
 
@@ -39,6 +41,8 @@
     /**
      * Drawable painted over the children; when non-null this view is its callback, so
      * verifyDrawable must accept it for its invalidations and scheduled frames to reach this view.
+     * Its visibility follows the view: it is visible only while the view is shown in a visible
+     * window.
      */
     public Drawable foreground;
     /**
@@ -142,6 +146,26 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be visible, so the foreground is brought in step right away.
+        updateForegroundVisibility();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Drawable foreground = this.foreground;
+        if (foreground != null) {
+            // The window state may still read as visible while detaching, so the foreground is
+            // hidden explicitly instead of asking isForegroundShown.
+            foreground.setVisible(false, false);
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -171,6 +195,22 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any parent also hides the
+        // foreground.
+        updateForegroundVisibility();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Marks bounds stale on every layout pass, even when changed is false.
         foregroundBoundsChanged = true;
@@ -214,6 +254,9 @@
         // Passing the drawable that is already set does nothing.
         if (foreground != drawable) {
             if (foreground != null) {
+                // Hiding the old drawable first lets an animated one stop while its callback still
+                // reaches this view.
+                foreground.setVisible(false, false);
                 // Detaching the old drawable stops it from invalidating this view and cancels its
                 // scheduled frames.
                 foreground.setCallback(null);
@@ -227,6 +270,8 @@
                 // view with no background.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The new drawable starts visible only if this view can be seen right now.
+                drawable.setVisible(isForegroundShown(), false);
                 if (drawable.isStateful()) {
                     // Gives the new drawable the current view state at once instead of waiting for
                     // the next state change.
@@ -326,4 +371,20 @@
         }
     }
 
+    /**
+     * Whether the foreground can currently be seen: the window is visible and this view and all of
+     * its ancestors are visible. A detached view has no visible window, so this is false.
+     */
+    public final boolean isForegroundShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    public final void updateForegroundVisibility() {
+        Drawable foreground = this.foreground;
+        // May run from the superclass constructor before any foreground is set.
+        if (foreground != null) {
+            foreground.setVisible(isForegroundShown(), false);
+        }
+    }
+
 }
